When a programme starts on a day that has no tab in the EPG, the screen jumps to the fourth day tab, however far that is from the programme, and even if fewer than four days are listed. A selected day index beyond the list crashes the update.

The tabs and pager should instead go to the listed day closest to the programme, looking up to a week either way. Beyond that, keep the fourth tab, or the last one in a shorter list. An out-of-range selection should count as no selection, and an empty day list should change nothing.

The EPG branch of this observer compares the programme's day with the selected day and, when they differ, searches the dates list for an entry with the same text. If one is found, its index goes to the day adapter and to the vpEpg pager. If none is found, the index is -1 and a separate branch writes the literal 3 into both. That literal is the heart of the problem: it takes no account of where the programme lies relative to the listed days.

A concrete case shows it. Suppose dates holds seven entries, the 10th to the 16th of a month, at positions 0 to 6, and position 3, the 13th, is selected. A programme starting on the 18th is not on the selected day, so the search runs, finds nothing, and position 3 is selected again. The viewer stays on the 13th although the 16th is the nearest day on offer. A programme on the 8th gives exactly the same result, although the 10th is the nearest.

The same branch has a second weakness. It never asks how long dates is. With two entries, the adapter's selectedPosition becomes 3, which no row has, so probably no tab is highlighted. The pager may well limit the value it receives to its own page count, but the adapter field is written directly, so the two can disagree about which day is current.

A related fault sits a little earlier, where the selected day's text is read. The index from the submenu is passed straight to get, and the comment there already says that an index at or past the end throws IndexOutOfBoundsException. If the list has three entries and the selected index is 5, the update fails before the programme's day is even worked out. The sensible reading of such an index is that no listed day is selected, and that is precisely when the observer ought to find one.

For the closest day I need some measure of distance, and the entries only offer text through getDate. I could parse that text, but its pattern belongs to formatDate and the day model, and repeating it here would create a second place to keep in step. The code already relies on formatDate producing the same text as the entries, so I prefer to lean on that alone: shift the programme's calendar by whole days, format it, and look for the result in the list.

The search therefore starts with the programme's own day, then tries one day either side, then two, and so on. The first hit is the closest, because the distance only grows. For the programme on the 18th, distance 1 tries the 17th and the 19th without success, and distance 2 tries the 16th and finds position 6. For the 8th, distance 2 tries the 6th, then the 10th, and finds position 0. An exact match is still taken before any shifting, so a listed day resolves to the same entry as now.

Two listed days can only be equally close if the list has a gap with the programme in the middle of it. I let the earlier one win, simply because the order has to be defined, and I state it in a comment. For a list of consecutive days the question never arises, since a missing day then lies entirely before or entirely after the list.

The search needs a limit, and I choose seven days. An unbounded walk would never end when no entry can match, and a very long one could mislead if the text carries no year, because the same day and month would come round again. Beyond a week the nearest tab is not much of an answer anyway, so the existing default of position 3 remains. With the seven tabs above, a programme on the 30th still selects 3, since even seven days earlier is the 23rd.

That default now has to respect the list. Taking the smaller of 3 and the last position does it: a list of two entries with a programme two weeks away gives 1, where today the adapter receives 3. Lists of four or more entries keep 3 in that situation. This formula needs at least one entry, since an empty list would yield -1, so an empty dates list has to be dealt with before the lookup.

For an empty list I return early. There is no tab to move to, and today that case ends in the same exception as an index past the end. An unset list is another matter: the header says that dates must be set before an update arrives, and I keep that contract as it is. Only the second null check inside the search goes away, because it merely re-reads the field that the method has already put in a local variable.

For the selected day, getOrNull from CollectionsKt suits well, since that class is already imported and the call covers a negative index as well as one that is too large. The date is then null, the comparison with the formatted programme date fails, and the lookup proceeds. With three entries and a selected index of 5, a programme on the second listed day now lands on position 1. A valid selected index still reads the same entry, so a programme already on that day still changes nothing.

Since the lookup always yields a valid position, the -1 branch has no purpose left. It repeats the adapter and pager handling that follows it with only the number changed, so I can drop it and let the remaining code serve every case. The useful remarks about rebinding the rows, the pager lookup returning null and the jump without smooth scrolling move to that surviving code. The Iterator import and the match variable go too, and the header comment has to describe the new rule.

Shifting must not disturb the calendar that the method has built, so each shifted date works on a clone, which carries the GMT+7 zone along. That zone has a fixed offset, so adding a day never meets a daylight saving change. I assume formatDate only reads the calendar it is given; that is probably so, but it deserves a check, because a formatter that altered its argument would upset the distances. The extra work is at most fourteen formatted dates and short list scans, and only when the day is missing.

The constructor and the meaning of type stay as they are, so the fragment's creation of this observer with itself and 0 needs no change. Tests should pin down an exact match, a programme just before the first and just after the last entry, distances of seven and eight days from the nearest entry, the tie in a gapped list, the default with two and with seven entries, a selected index past the end, and an empty list leaving both adapter and pager untouched. The seven and eight pair matters most, since it fixes the limit as inclusive.

@@ -2,9 +2,10 @@
  * Observes two streams for LiveTvEpgHorizontalFragment, with the branch chosen by type. Type 0
  * takes an EpgData and converts its start time to a day in GMT+7. If that day differs from the one
  * selected in the view model's submenu, it moves the day tab adapter and the vpEpg pager to the
- * matching entry of the fragment's dates, or to position 3 when no entry matches. Any other type
- * takes a LiveTVChannel and loads its dark logo into im_channel with Glide. The dates list must be
- * set before an EPG update arrives.
+ * matching entry of the fragment's dates. When no entry matches, it moves them to the closest day
+ * within a week, or to position 3, capped at the last entry, when no day is that close. Nothing
+ * moves while dates is empty. Any other type takes a LiveTVChannel and loads its dark logo into
+ * im_channel with Glide. The dates list must be set before an EPG update arrives.
  */
 package livetv.epg;
 
@@ -23,7 +24,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -35,6 +35,15 @@
 import dorvivio.phim.tv.ui.livetv.LiveTvViewModel;
 
 public final class EpgChannelObserver implements Observer<Object> {
+    /**
+     * Day position selected when no listed day is close enough to the programme.
+     */
+    private static final int FALLBACK_DAY_POSITION = 3;
+    /**
+     * How many days away from the programme's day a listed day may be and still be selected for it.
+     */
+    private static final int MAX_DAY_DISTANCE = 7;
+
     /**
      * 0 selects the EPG day branch; any other value selects the channel logo branch.
      */
@@ -48,7 +57,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        Object match;
         switch (this.type) {
             case 0:
                 LiveTvEpgHorizontalFragment epgFragment = this.fragment;
@@ -69,9 +77,14 @@
                     // The selected day index falls back to 0 when the view model, its submenu
                     // LiveData or that LiveData's value is null.
                     Integer num = (liveTvViewModel == null || (liveDataSubmenu = liveTvViewModel.selectedSubmenuLiveData) == null || (value = (Integer) liveDataSubmenu.getValue()) == null) ? 0 : value;
-                    // An index at or past the end of dates makes get throw
-                    // IndexOutOfBoundsException.
-                    String date = list.get(num.intValue()).getDate();
+                    // There is no tab to move to while dates is empty.
+                    if (list.isEmpty()) {
+                        return;
+                    }
+                    // An index outside dates means that no listed day is selected: date is then
+                    // null and the programme's day is looked up below.
+                    DayModel selectedDay = CollectionsKt.getOrNull(list, num.intValue());
+                    String date = selectedDay != null ? selectedDay.getDate() : null;
                     long timeStart = it.getTimeStart();
                     Calendar calendar = Calendar.getInstance();
                     // A fixed GMT+7 zone means the programme's day does not depend on the device's
@@ -85,49 +98,11 @@
                     // text that DayModel.getDate holds. When the programme is already on the
                     // selected day, nothing changes.
                     if (!Intrinsics.areEqual(formattedDate, date)) {
-                        List<DayModel> list2 = epgFragment.dates;
-                        if (list2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dates");
-                            throw null;
-                        }
-                        // Linear search for the first day whose date equals the programme's date;
-                        // match stays null when none does.
-                        Iterator<DayModel> iterator = list2.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = iterator.next();
-                            if (Intrinsics.areEqual(((DayModel) match).getDate(), formattedDate)) {
-                                break;
-                            }
-                        }
-                        DayModel dayModel = (DayModel) match;
-                        // With no match, dayModel is null and indexOf returns -1, unless dates
-                        // itself holds a null entry.
-                        int indexOf = CollectionsKt.indexOf(list2, dayModel);
-                        // With no matching day, the fixed position 3 is selected in both the day
-                        // adapter and the pager.
-                        if (indexOf == -1) {
-                            DayTabAdapter dayTabAdapter = epgFragment.dayTabAdapter;
-                            if (dayTabAdapter != null) {
-                                // notifyDataSetChanged follows so the rows are rebound with the
-                                // new selectedPosition.
-                                dayTabAdapter.selectedPosition = 3;
-                            }
-                            if (dayTabAdapter != null) {
-                                dayTabAdapter.notifyDataSetChanged();
-                            }
-                            // When the vpEpg lookup gives null, only the day adapter is updated.
-                            ViewPager2 vpEpg = (ViewPager2) epgFragment.findCachedView(R.id.vpEpg);
-                            if (vpEpg != null) {
-                                // false jumps to the page without smooth scrolling.
-                                vpEpg.setCurrentItem(3, false);
-                                return;
-                            }
-                            return;
-                        }
+                        // A day that is not listed resolves to a nearby or default one, so indexOf
+                        // is always a valid position in dates.
+                        int indexOf = findDayPosition(list, calendar, formattedDate);
+                        // notifyDataSetChanged follows so the rows are rebound with the new
+                        // selectedPosition.
                         DayTabAdapter currentAdapter = epgFragment.dayTabAdapter;
                         if (currentAdapter != null) {
                             currentAdapter.selectedPosition = indexOf;
@@ -135,8 +110,10 @@
                         if (currentAdapter != null) {
                             currentAdapter.notifyDataSetChanged();
                         }
+                        // When the vpEpg lookup gives null, only the day adapter is updated.
                         ViewPager2 vpEpg2 = (ViewPager2) epgFragment.findCachedView(R.id.vpEpg);
                         if (vpEpg2 != null) {
+                            // false jumps to the page without smooth scrolling.
                             vpEpg2.setCurrentItem(indexOf, false);
                             return;
                         }
@@ -171,4 +148,44 @@
                 return;
         }
     }
+
+    /**
+     * Returns the position of the programme's day or, when that day is not listed, of the listed
+     * day closest to it. Days further away than MAX_DAY_DISTANCE are not considered; the result is
+     * then FALLBACK_DAY_POSITION, or the last position of a shorter list. days must not be empty.
+     */
+    private int findDayPosition(List<DayModel> days, Calendar programmeDay, String formattedDate) {
+        int position = indexOfDate(days, formattedDate);
+        // The distance grows by one day per pass, so the first hit is the closest day. The earlier
+        // day wins when two are equally close.
+        for (int distance = 1; position == -1 && distance <= MAX_DAY_DISTANCE; distance++) {
+            position = indexOfDate(days, formatShiftedDate(programmeDay, -distance));
+            if (position == -1) {
+                position = indexOfDate(days, formatShiftedDate(programmeDay, distance));
+            }
+        }
+        return position != -1 ? position : Math.min(FALLBACK_DAY_POSITION, days.size() - 1);
+    }
+
+    /**
+     * Formats the day that lies offset days after the given one, or before it when negative.
+     */
+    private String formatShiftedDate(Calendar day, int offset) {
+        // The clone keeps the time zone and leaves the caller's calendar as it is.
+        Calendar shifted = (Calendar) day.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, offset);
+        return this.fragment.formatDate(shifted);
+    }
+
+    /**
+     * Linear search for the first day whose date equals the given text; -1 when none does.
+     */
+    private static int indexOfDate(List<DayModel> days, String date) {
+        for (int i = 0; i < days.size(); i++) {
+            if (Intrinsics.areEqual(days.get(i).getDate(), date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
